The half-hour limit on update checks follows the device's wall clock, so changing the clock breaks it. If the clock is put back a little after a successful check, the next check can be refused for almost an hour. If it jumps forward, or back by more than half an hour, another check passes at once. The limit should count time that has really passed, including time the device spends asleep, whatever happens to the clock setting. A service's first check must still never be held back by the interval, even just after boot. Nothing else about the checks should change.

The time test in checkUpdate takes `now` from System.currentTimeMillis() and lets a check through when `abs(now - lastCheckTime) > CHECK_INTERVAL`. That clock is the calendar time of the device. The user can set it, and network time can correct it, so the difference between two readings is not always the time that passed between them. The `abs` call looks like a partial answer to this: without it, a clock put far back would block checks until the calendar caught up. It only covers part of the problem, though.

A small step back shows the remaining gap. Suppose a check succeeds at 10000000 ms and the clock is then put back 20 minutes, so the next reading is 8800000. The absolute difference is 1200000, which is below the 1800000 of CHECK_INTERVAL, so the check is refused. From there the difference shrinks to zero before it grows again, and a check passes only once the reading exceeds 11800000. That is 50 minutes of real waiting instead of 30, and a step back of just under 30 minutes brings the wait close to an hour.

Larger jumps fail the other way. If the clock moves forward an hour two minutes after a successful check, the difference is 62 minutes and the next check passes. A step back of 40 minutes also passes immediately, because `abs` turns it into a positive 40 minutes. A device that starts with a wrong date and then syncs can hit this without anyone touching the settings.

I could keep the wall clock and add rules for suspicious jumps, but a backward step of a few minutes can go undetected once enough real time has passed, so any such rule is a guess. A monotonic clock removes the question. SystemClock.elapsedRealtime() is the right one here, since it counts from boot, ignores changes to the date and keeps counting in deep sleep. SystemClock.uptimeMillis() and, on Android, System.nanoTime() both stop while the device sleeps, so a phone left idle overnight could still be refused in the morning.

The new clock breaks one assumption in the present code: `lastCheckTime` starts at 0 and the first call passes because calendar time is far greater than the interval. Elapsed realtime is small after a boot. If the app starts two minutes after boot, `now` is 120000, and compared with a stored 0 that would refuse the first check until the device has been up for half an hour. So `lastCheckTime` becomes a nullable Long, where null means that no check has passed yet, and isIntervalPassed returns true in that case without doing any arithmetic.

With a stored value, isIntervalPassed compares `now - last` directly. The reading does not go backwards while the process lives, and a reboot ends the process along with the field, so a negative difference cannot arise and `abs` has no work left. In the 20-minute example the calendar change no longer matters: the check passes as soon as more than 1800000 ms have really elapsed. I keep the strict `>`, so a call at exactly the interval is still refused, as it is today.

The rest of checkUpdate keeps its shape. The `&&` still asks control.isEnabled() only after the time test, and `lastCheckTime` is still set only when the control is enabled, so a disabled control is asked again on the next call. SDKConfigService extends this class, and the signature it inherits is the same. Two threads that both find the interval passed can still both get through, as they can now; that is a separate matter and I leave it alone. The comment about the first call has to change, because its reason is no longer a starting value of 0.

Tests should drive the elapsed clock through a small subclass, since checkUpdate is protected. They probably need Robolectric or a similar shadow for SystemClock. The cases worth pinning are a first check at 120000 ms that passes, a second one at exactly the interval that is refused, one a millisecond later that passes, and a wall-clock change in either direction that alters none of these. One more case should confirm that a disabled control does not start the interval.

@@ -7,6 +7,7 @@
 package com.heytap.nearx.track.internal.cloudctrl
 
 import android.app.Application
+import android.os.SystemClock
 import com.heytap.nearx.cloudconfig.Env
 import com.heytap.nearx.track.NearxTrackHelper
 import com.heytap.nearx.track.internal.common.TrackEnv
@@ -14,13 +15,18 @@
 import com.heytap.nearx.track.internal.extension.trackLogger
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.abs
 
 abstract class BaseControlService(
     protected val productId: String, protected val moduleId: Long
 ) {
 
-    private var lastCheckTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last check that passed, or null while none has passed.
+     * 0 cannot stand for "never": the clock starts at 0 on boot, so a first check soon after boot
+     * would look as if it came too early.
+     */
+    private var lastCheckTime: Long? = null
+
     /**
      * Read at construction, so GlobalConfigHelper must already hold the application before any
      * service is created.
@@ -32,12 +38,26 @@
         control.onVersionUpdate(version)
     }
 
+    /**
+     * Whether a check at [now] is far enough from the last one that passed. True as long as no
+     * check has passed yet.
+     *
+     * [now] must come from SystemClock.elapsedRealtime(). That clock never goes backwards within
+     * a process and ignores changes to the date, so the plain difference is the time that has
+     * really passed, deep sleep included.
+     */
+    private fun isIntervalPassed(now: Long): Boolean {
+        val last = lastCheckTime ?: return true
+        return now - last > CHECK_INTERVAL
+    }
+
     protected fun checkUpdate(): Boolean {
-        val now = System.currentTimeMillis()
+        // Not the wall clock: the user or a network time sync can move that in either direction.
+        val now = SystemClock.elapsedRealtime()
         // The && short-circuits: isEnabled is only asked once the interval has passed.
         // lastCheckTime moves only on success, so a disabled control is asked again on every later
-        // call. The first call always passes the time test, because lastCheckTime starts at 0.
-        return abs(now - lastCheckTime) > CHECK_INTERVAL && control.isEnabled().also {
+        // call. The first call always passes the time test, because lastCheckTime starts as null.
+        return isIntervalPassed(now) && control.isEnabled().also {
             if (it) {
                 trackLogger().log(TAG, "productId of [$productId], checkUpdate success!")
                 lastCheckTime = now
@@ -75,7 +95,7 @@
 
         private val LOG_HOOK = CloudConfigLogHook()
 
-        /** 1000 * 60 * 30 = 30min */
+        /** 1000 * 60 * 30 = 30min, measured with SystemClock.elapsedRealtime() */
         private const val CHECK_INTERVAL = 1000L * 60L * 30L
 
         private val ENV = when (GlobalConfigHelper.getEnv()) {
